The chapter index tests only cover searches that find something. Nothing checks that a search matching no chapter leaves the index empty, or that clearing such a search restores the full list. Add coverage for the no-match case, so a filter that silently falls back to showing everything is caught.

The existing filter test types "MANN", clears the box, then uses the search button with "  pray ". Every query in it matches at least one chapter. The Bukhari index has three chapters: Revelation, Prayer and Good Manners. So "r" matches all three, "MANN" matches one, and no query ever matches none. A filter that returns the unfiltered list when nothing matches would pass every current assertion. So would one that gets stuck empty and does not recover when the text is cleared. I also want to pin down `HadithDao.searchChapters`, which the index's filter relies on: an empty result should be an empty list, not all chapters.

I am adding a separate test rather than more steps in `filterNarrowsTheIndexAndOpensTheTappedChapter`. That test opens a chapter before its final checks, so the index is no longer on screen, and its name describes narrowing and tapping. The repeated set-text-then-idle step is worth a small private helper next to `chapterTitles`. The new test types three times and would otherwise repeat the `setText` and `idle()` pair each time. I leave the existing test as it is. Rewriting its steps to use the helper would be churn unrelated to this coverage.

For the query I use "zzz". None of the three titles contains a z, so the expected result does not depend on case handling. Typed, it should give an empty `chapterTitles()`. Under a fall-back bug it would still give three titles. Next, "  zzz " plus a tap on the search button should also give an empty list. This covers the button path, which trims spaces, alongside the typing path. Clearing the text must bring back Revelation, Prayer and Good Manners in that order, the same list the existing test expects after clearing. Finally, `HadithDao.searchChapters("tbl_bukhari", "zzz")` should return size 0. Compare the existing `searchChapters` call with "r", which gives 3.

@@ -46,6 +46,14 @@
         return titles;
     }
 
+    /**
+     * Types into the index's search box and lets the filter result reach the list.
+     */
+    private void typeInSearch(String query) {
+        ((EditText) view(R.id.et_chapterpreview_search)).setText(query);
+        idle();
+    }
+
     private HadithModel shownHadith(int position) {
         return (HadithModel) ((ListView) view(R.id.lv_hadith_preview_list)).getItemAtPosition(position);
     }
@@ -106,6 +114,22 @@
         assertEquals(3, found.size());
         assertEquals("1", ((HadithModel) ((Chapter) found.get(0)).getHadiths().get(0)).getHadithTitle());
         assertEquals(3, ((Chapter) found.get(1)).getHadiths().size());
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheIndexUntilTheTextIsCleared() {
+        openBukhari();
+        // No chapter title holds a "z", so the index must be left empty rather than unfiltered.
+        typeInSearch("zzz");
+        assertEquals(0, chapterTitles().size());
+        // The search button trims the spaces and still finds nothing.
+        typeInSearch("  zzz ");
+        click(R.id.btn_chapterpreview_search);
+        assertEquals(0, chapterTitles().size());
+        // Clearing the text after an empty result brings back all three chapters in order.
+        typeInSearch("");
+        assertEquals(List.of("Revelation", "Prayer", "Good Manners"), chapterTitles());
+        assertEquals(0, HadithDao.searchChapters("tbl_bukhari", "zzz").size());
     }
 
     @Test
